Today the static config can only be read in the shape the server sends, with both UPI app lists nested under `static_config`. But `toJSON` writes the two lists at the top level. Passing that output back through `GET` yields null for both lists, and the in-code comment admits the output has to be wrapped by hand first. A saved or re-serialised config therefore silently loses its UPI ordering and blacklist.

`GET` should accept both the server's wrapped form and the flat form this class writes. Server responses should be parsed exactly as they are now.

Right now `fromJSONObject` always starts with `jsonObject.getJSONObject("static_config")`. It then reads `upi_apps_priority` and `blacklisted_upi_apps` from that nested object. `toJSON` puts the same two keys directly on a fresh top-level object. The comment there says the output "must be wrapped before it can be parsed again". The class cannot read its own output.

When it is handed flat JSON, the first call throws a `JSONException`. The catch block logs it, and both arrays stay null. The caller gets a response object whose getters both return null, with nothing to tell it apart from a config that really had no lists.

Take an example input of `{"upi_apps_priority":["a","b"],"blacklisted_upi_apps":["c"]}`, which is exactly the shape `toJSON` emits. Under the present lines, `getOrderedUPIAppList()` and `getBlacklistedUPIAppList()` both return null and an error is logged.

What I want is for the same input to give `["a","b"]` and `["c"]`, going through `ConversionUtil.convertJSONArrayToStringArray`, which probably preserves order and contents. A server-style input such as `{"static_config":{"upi_apps_priority":["x"]}}` should behave as it does now. The ordered list is `["x"]`, the blacklist stays null because its `getJSONArray` throws after the priority list is set, and the error is logged. That is true both before and after.

The code itself suggests two ways to close the gap. One is to make `toJSON` nest its output under `static_config`. But `toJSON` output may already be stored or handed around somewhere, and changing its shape would change a format that saved data could depend on. Persistence rebuilds the response through `GET` from a stored string. Whether that string is the raw server body or `toJSON` output still has to be checked. Either way, keeping `toJSON` byte-for-byte the same and widening what the reader accepts is the safe direction. The other way, making callers wrap the flat object themselves, just pushes the same awkwardness into every caller, which is what the comment already complains about.

So the reader picks the block to read from. If the incoming object has a `static_config` key, that nested object is used, exactly as today. If it does not, the object itself is treated as the block. I put that decision in a small private static helper next to `fromJSONObject`, so the parsing body stays linear and the rule lives in one place.

I also pull the three key strings into private constants. The reader, the helper and `toJSON` then cannot drift apart on spelling. This matters more once two code paths depend on the same names. The constants are private, so no outside name changes.

Edge cases: an object that has `static_config`, but where it is not an object, still makes `getJSONObject` throw. The behaviour is the same as now, with both lists null and the error logged. A server body with no `static_config` and no top-level list keys used to fail on the wrapper lookup. Now it fails on the `upi_apps_priority` lookup instead, so the result is still both lists null with a logged error. Only the log message differs.

The one real behavioural difference is that an object lacking `static_config` but carrying top-level `upi_apps_priority` is now parsed instead of ignored. That is the feature itself. A null argument still fails with a NullPointerException at the first call on it, just as today.

The partial-read rule is kept as it is. A missing priority array leaves both lists null, and a missing blacklist keeps the priority list, in both shapes. I update the comments in `fromJSONObject` and `toJSON`, and the class header, so none of them still claims that flat output cannot be parsed.

The seamless activity reads both getters, and the view-model callbacks hold the parsed response. None of them change, since the getters and `GET` keep their signatures.

A test should pin down three things. First, `GET(toJSON-output)` returns arrays equal to the originals for non-null lists, which is the round trip. Second, a wrapped server body with both lists parses to the same arrays as before. Third, a wrapped body missing `blacklisted_upi_apps` still yields the priority list with a null blacklist. It is also worth asserting that `toJSON` output has no `static_config` key. That keeps the format-stability choice deliberate and stops the writer from being changed later.

@@ -1,7 +1,8 @@
 /*
  * Reads the UPI app priority list and the UPI app blacklist from a static_config block into string
- * arrays, and writes them back as a flat JSON object. GET creates and parses an instance, the
- * getters expose the arrays, and toJSON rebuilds JSON arrays from them.
+ * arrays, and writes them back as a flat JSON object. GET creates and parses an instance, accepting
+ * either the server's static_config-wrapped form or the flat form written by toJSON; the getters
+ * expose the arrays, and toJSON rebuilds JSON arrays from them.
  */
 package com.cashfree.pg.core.hidden.network.response.models;
 
@@ -20,6 +21,10 @@
 
 public class StaticConfigResponse implements ISerializable, MapConvertible {
 
+    private static final String STATIC_CONFIG_KEY = "static_config";
+    private static final String UPI_APPS_PRIORITY_KEY = "upi_apps_priority";
+    private static final String BLACKLISTED_UPI_APPS_KEY = "blacklisted_upi_apps";
+
     private String[] orderedUPIAppList;
     private String[] blacklistedUPIAppList;
 
@@ -32,20 +37,30 @@
     @Override
     public void fromJSONObject(JSONObject jsonObject) {
         try {
-            // Both lists live under static_config. If that object or the priority array is
-            // missing, both arrays stay null; if only the blacklist is missing, the priority list
-            // is still kept.
-            JSONObject staticConfigJSONObject = jsonObject.getJSONObject("static_config");
+            // Both lists normally live under static_config, as the server sends them. An object
+            // without that key is read as the flat form that toJSON writes, so a saved copy can be
+            // parsed again directly. If the priority array is missing, both arrays stay null; if
+            // only the blacklist is missing, the priority list is still kept.
+            JSONObject staticConfigJSONObject = resolveStaticConfigObject(jsonObject);
 
-            JSONArray orderedUPIAppListJSONArray = staticConfigJSONObject.getJSONArray("upi_apps_priority");
+            JSONArray orderedUPIAppListJSONArray = staticConfigJSONObject.getJSONArray(UPI_APPS_PRIORITY_KEY);
             orderedUPIAppList = ConversionUtil.convertJSONArrayToStringArray(orderedUPIAppListJSONArray);
 
-            JSONArray blacklistedUPIAppListJSONArray = staticConfigJSONObject.getJSONArray("blacklisted_upi_apps");
+            JSONArray blacklistedUPIAppListJSONArray = staticConfigJSONObject.getJSONArray(BLACKLISTED_UPI_APPS_KEY);
             blacklistedUPIAppList = ConversionUtil.convertJSONArrayToStringArray(blacklistedUPIAppListJSONArray);
 
         } catch (JSONException e) {
             Logger.getInstance().error("StaticConfigResponse", e.getMessage());
         }
+    }
+
+    private static JSONObject resolveStaticConfigObject(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has(STATIC_CONFIG_KEY)) {
+            return jsonObject.getJSONObject(STATIC_CONFIG_KEY);
+        }
+        // No wrapper: treat the object itself as the static config block, which is the shape
+        // produced by toJSON.
+        return jsonObject;
     }
 
     public String[] getBlacklistedUPIAppList() {
@@ -60,14 +75,14 @@
     public JSONObject toJSON() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // Null arrays are skipped. Keys go at the top level rather than under static_config,
-            // where fromJSONObject reads them, so this output must be wrapped before it can be
-            // parsed again.
+            // Null arrays are skipped. Keys go at the top level rather than under static_config;
+            // fromJSONObject accepts this flat form as well, so the output can be passed straight
+            // back to GET.
             if (getOrderedUPIAppList() != null) {
-                jsonObject.put("upi_apps_priority", new JSONArray(Arrays.asList(getOrderedUPIAppList())));
+                jsonObject.put(UPI_APPS_PRIORITY_KEY, new JSONArray(Arrays.asList(getOrderedUPIAppList())));
             }
             if (getBlacklistedUPIAppList() != null) {
-                jsonObject.put("blacklisted_upi_apps", new JSONArray(Arrays.asList(getBlacklistedUPIAppList())));
+                jsonObject.put(BLACKLISTED_UPI_APPS_KEY, new JSONArray(Arrays.asList(getBlacklistedUPIAppList())));
             }
         } catch (JSONException e) {
             Logger.getInstance().error("ConversionUtils", e.getMessage());
